When the user picks several files in quick succession, each pick starts its own checksum thread, and every thread writes into the same metadata table when it finishes. A slow, older request can overwrite the checksums of the file picked last, or put its placeholder or error text back over them. The table should only ever show the result of the latest request.

Every click starts a fresh `ChecksumTask`, and nothing stops an earlier one. Each task posts three kinds of update to the event thread: the "Retrieving..." placeholders, then either the loaded map or the error text. None of these updates checks whether the task is still the one the panel cares about. Take a large file A followed by a small file B. B's digests are computed first and shown. When A's load returns, its runnable clears the map and puts in A's checksums, so the table shows A's values while B is selected. The same goes for A's error path, whose `replaceAll` would stamp "Error ..." over B's rows.

Today `run` already assigns `parent.metadataLoader`. So the panel has a natural marker of the latest request: whichever loader was stored last. I want each task to keep its own loader and, on the event thread, apply an update only while `parent.metadataLoader` is still that loader. A newer task stores its own loader and so makes every queued update of the older one a no-op.

Where the loader gets stored matters. If it stays inside `run`, the order of assignment depends on when the threads get scheduled. A thread started later could store its loader first, and then the older request would count as current. So I create the loader in the constructor and store it in the panel there. That runs on the caller's thread, in the order the tasks are created, and the caller starts the task right after creating it. The field is written and read on the same thread, so it needs no extra synchronisation. The worker sees `loader` through a final field set before `start`. A counter kept in the panel would also work, but the panel's loader field already exists and serves the purpose without touching other classes.

The placeholder runnable needs the same guard. A late-starting old thread could otherwise post "Retrieving..." after the newer request has already put its results in, and those rows would then never be replaced. The success and error runnables get the check too. The trailing `fireTableDataChanged` can stay unconditional, because refreshing the table with unchanged data is harmless. `run` now calls `loader.load(null, item)` directly instead of reading the field back. This matters because by then the field may already point to a newer loader, and the old task would load its item with another request's loader. For a single click nothing changes: the one task stays current, so its placeholders, results or error appear exactly as before.

A test should start a slow load for one item and a fast one for another, in that order. It should then assert that once both finish, the map holds the second item's checksums. A second case makes the first load throw after the second has finished, and checks that no value starts with the error text.

@@ -17,10 +17,17 @@
     private FileItem item = null;
     private PropertiesPanel parent; 
     
+    // The loader of this request; a newer task replaces the panel's loader and makes this one stale.
+    private final ChecksumLoader loader;
+    
     public ChecksumTask(PropertiesPanel parent, FileItem item) {
         super();
         this.parent = parent;
         this.item = item;
+        // Claimed here, on the caller's thread, so that requests keep the order in which they were
+        // made even when their threads start out of order.
+        this.loader = new ChecksumLoader(parent);
+        parent.metadataLoader = loader;
     }
     
     @Override
@@ -28,6 +35,10 @@
         String placeholder = StringUtil.tran("Retrieving") + "...";
         // The table reads the metadata map on the event thread, so it is changed there too.
         SwingUtilities.invokeLater(() -> {
+            // A newer request owns the table now; its rows must not be overwritten.
+            if (parent.metadataLoader != loader) {
+                return;
+            }
             parent.metadataModel.getMetadata().put("MD5", placeholder);
             parent.metadataModel.getMetadata().put("SHA-1", placeholder);
             parent.metadataModel.getMetadata().put("SHA-256", placeholder);
@@ -37,18 +48,25 @@
             // This refresh makes the placeholder rows appear before the load starts.
             parent.metadataModel.fireTableDataChanged();
         });
-        parent.metadataLoader = new ChecksumLoader(parent);
         try {
-            Map checksums = parent.metadataLoader.load(null, item);
+            Map checksums = loader.load(null, item);
             // The map is cleared only after load returns; if load throws, the placeholders give
-            // way to the error.
+            // way to the error. Either is skipped once a newer request has taken over the table.
             SwingUtilities.invokeLater(() -> {
+                if (parent.metadataLoader != loader) {
+                    return;
+                }
                 parent.metadataModel.getMetadata().clear();
                 parent.metadataModel.getMetadata().putAll(checksums);
             });
         } catch (Exception ex) {
             AppContext.getInstance().getLogger(null).error(ex.getMessage());
-            SwingUtilities.invokeLater(() -> parent.metadataModel.getMetadata().replaceAll((key, value) -> StringUtil.tran("Error") + " " + ex.getMessage()));
+            SwingUtilities.invokeLater(() -> {
+                if (parent.metadataLoader != loader) {
+                    return;
+                }
+                parent.metadataModel.getMetadata().replaceAll((key, value) -> StringUtil.tran("Error") + " " + ex.getMessage());
+            });
         }
         SwingUtilities.invokeLater(parent.metadataModel::fireTableDataChanged);
     }
